When the points-gambling history opens, a user can pull the load-more footer before the first page has arrived. The same first page is then requested twice, its rows show up twice, and the second page is skipped. Pulling early should not cause a repeat request. Later pages must still load, and a failed first request must still be retryable from the footer.

The first request does not start from the footer. initListeners calls presenter.loadHistory(page) directly while page is 1, and nothing tells the refresh layout that a request is running. page only advances when a non-empty result reaches showGoodsList, so a pull made before that reply sends another request with the same number. The list then takes both replies at face value: each one is appended and each one moves page on.

Take a first page of 20 gifts and one early pull. As things stand, two requests for page 1 go out and both replies hold the same 20 gifts. The records list ends with 40 rows, each gift twice, and page ends at 3, so page 2 is never asked for. With load-more off until the first reply, the early pull asks for nothing, the list holds 20 rows, and page is 2 when the footer becomes usable. The loading dialog probably covers the screen for part of that wait, but I don't want correct paging to depend on a dialog that might be dismissed.

I considered a boolean in the activity that marks a running request. It would have to be set and cleared around every request, and a pull that it swallowed would leave the footer spinning until some other reply ended it. Pulls from the footer already have their own pending state, which finishLoadMore closes, so only the opening request is unprotected. Switching load-more off with setEnableLoadMore just before that request closes this gap using the layout the screen already has, and no extra state has to be kept in step with page.

The footer has to come back on every outcome. In showGoodsList I enable it before the size check, so an empty first page still goes through finishLoadMoreWithNoMoreData with load-more on, and a non-empty one leaves it ready for page 2. In showError I enable it before finishLoadMore(false). If the first request fails, page is still 1 and the next pull asks for page 1 again, so the retry survives. On later replies load-more is on already and the call changes nothing. Disabling comes before loadHistory, so even a reply delivered immediately would leave the footer on. What still has to be checked is that the presenter always ends a request in one of these two callbacks; if it dropped a reply silently, the footer would stay off.

The class comment and the one on showError describe errors as doing less than they will, so both need new wording. A test should pin down that load-more is disabled once initListeners has run, and that it is enabled after a non-empty list, after an empty list and after an error. It should also confirm that a pull following a failed first request asks for page 1.

@@ -2,9 +2,10 @@
  * Shows the user's points-gambling history as a list that grows one page at a time through
  * load-more. initData binds the views, initViews attaches a PointsGamblingPresenter and builds the
  * adapter over the records list, and initListeners asks for the first page. Results arrive in
- * showGoodsList, which appends them and advances page. Errors only show a toast and mark the
- * pending load-more as failed, and showLoading and hideLoading map to the base class's loading
- * dialog.
+ * showGoodsList, which appends them and advances page. Load-more stays off until the first request
+ * has been answered, by a result or by an error. Errors show a toast, mark the pending load-more
+ * as failed and leave load-more on for a retry, and showLoading and hideLoading map to the base
+ * class's loading dialog.
  */
 package com.zenleno.app.ui.activity;
 
@@ -118,6 +119,10 @@
 
     @Override
     protected void initListeners() {
+        // This request does not come from the footer, so the footer cannot know that it is running.
+        // Load-more is off until the reply arrives; otherwise an early pull would ask for page 1
+        // again, append its rows twice and skip page 2.
+        refreshLayout.setEnableLoadMore(false);
         // First request, using the page that initViews has just reset to 1.
         presenter.loadHistory(page);
     }
@@ -134,6 +139,9 @@
 
     @Override
     public void showGoodsList(List<ActivityListResponse.GiftItem> gifts) {
+        // The first request has been answered, so the footer may be used from here on. For later
+        // pages load-more is on already and this changes nothing.
+        refreshLayout.setEnableLoadMore(true);
         // Example: a first page of 20 gifts fills records with 20 and sets page to 2. An empty
         // reply after that switches the footer to no-more-data and leaves page at 2.
         if (gifts.size() <= 0) {
@@ -174,11 +182,13 @@
     }
 
     /**
-     * This shows a toast and ends any pending load-more, and changes no panel visibility. The
-     * loading dialog is handled by showLoading and hideLoading.
+     * This shows a toast, ends any pending load-more and makes sure that load-more is on, and
+     * changes no panel visibility. The loading dialog is handled by showLoading and hideLoading.
      */
     @Override
     public void showError(Throwable e) {
+        // If the first request failed, load-more is still off; the footer is the only way to retry.
+        refreshLayout.setEnableLoadMore(true);
         // Passing false marks the load as failed, so the footer can retry. Since page is
         // unchanged, the next onLoadMore asks for the same page.
         refreshLayout.finishLoadMore(false);
